Cancelling a multi-route lookup does not reliably end it. If cancelAllInProgress is called from inside a result callback, or if a cancelled request answers with an error, the next entry in the list is requested anyway. When a request is answered immediately, cancelling can also hit a finished request while a newer one keeps running. After cancelAllInProgress, no list begun before it may start another request or report another success or failure, and the newest pending request must be the one cancelled. Later getDirections calls on the same object must work normally, and uncancelled lookups must behave as they do now.

The class walks a list of route requests by recursion: each answer, good or bad, reports to the caller and then calls doSequentialRouteRequest with index + 1. The only thing that ends the walk is the index reaching the list size. Cancellation is a separate matter entirely: cancelAllInProgress takes the stored Cancelable and calls cancel() on it. Nothing records that the caller wanted the whole list to end, so the walk depends on the cancelled request staying silent forever.

That assumption fails in two ways. First, onRoutesError treats every error alike, by design, because one failed route should not spoil the rest. If a cancelled request answers through onRoutesError, the caller gets onIndividualFailed and the next index goes out. Whether the directions service does this on cancel still has to be checked, but this class should not rest on the answer. Second, a caller may cancel from inside onIndividualSuccess or onIndividualFailed. At that moment the stored request has just been answered, so cancelling it achieves nothing, and the next line starts the following request regardless.

There is a related fault in how the handle is stored. setValue runs after requestRoutes returns. If the answer arrives during that call, the recursion has already started the next request and stored its handle, and then the outer frame overwrites it with the handle of the request that is finished. A later cancel goes to the wrong one. It belongs to the same job, since a cancel that misses the pending request is a cancel that does not work.

Take three requests where the caller cancels inside onIndividualSuccess for index 0. Today cancel() lands on a request that has already answered, doSequentialRouteRequest runs with index 1, and indices 1 and 2 are both requested and reported. With the new lines the list begins with a noted cancel count of 0, the cancel raises mCancelCount to 1, and the call with index 1 finds 0 and 1 unequal and starts nothing. The caller hears about index 0 only.

For the handle, take two requests where the first is answered before requestRoutes returns and the second stays pending. Today the inner frame stores the second handle, then the outer frame stores the first on top of it, and a cancel leaves the second request running. In the new version the first request has number 1 and the second has number 2, so mStartedRequestCount is 2 when the outer frame resumes. 1 does not equal 2, the outer frame leaves the stored handle alone, and the cancel reaches the pending request.

A plain boolean flag set by cancelAllInProgress is the obvious alternative, but it needs resetting when getDirections is called again, and that reset would revive an older list whose answer arrives late. A count avoids this. Each list notes mCancelCount when it begins and compares it from then on, so a list begun before a cancel stays ended for good, while one begun afterwards notes the new value and runs. No reset is needed anywhere.

The comparison has to happen at two points. At the top of both answer methods it keeps a late answer from reaching the caller. In the condition that guards the next request it catches a cancel made during the callback itself, which comes after the first check has passed. Either check alone leaves one of the two cases open. In cancelAllInProgress the count has to rise before cancel() is called, because the cancelled request may report its error from within that very call, and that error must already find its list ended.

One difference is visible to callers: a request that answers with an error after being cancelled no longer produces onIndividualFailed. I think that is right, since a caller that has cancelled has no use for a failure it caused, and a caller that counts callbacks to detect completion would otherwise be misled. MyMapDetailsRetriever creates a requester, passes it a list with callbacks, and calls cancelAllInProgress on it. It probably discards the work at that point, though it is worth confirming that it does not wait for a last failure there.

If getDirections is called twice on one object without a cancel, both lists run as they do today, since both note the same count and nothing changes it. A cancel then ends both. Only the newest handle is kept, so an older list's outstanding request is not itself cancelled, but its answer is ignored and nothing follows it. Keeping every outstanding handle would free that request sooner, at the price of tracking when each is finished, and I see no need for that here. The comments that describe the kept handle and the effect of cancelling need to say all this.

The counters are plain ints, like the unsynchronised holder beside them. This assumes that the answers and the cancel arrive on one thread, which is probably the case for an Android screen and is no stronger than what the class relies on already. The public method signatures stay the same; only the private recursive method gains a parameter.

Tests should use a fake DirectionsManager that can answer either immediately or on demand. They should pin down that a cancel inside each callback starts no further request, that an error sent from within cancel() reaches neither the caller nor the next index, and that an immediate first answer leaves the second request's handle as the one cancelled. Two more should show that a new getDirections after a cancel delivers all its results, and that an uncancelled list with a failure in the middle still requests every entry in order.

@@ -2,8 +2,9 @@
  * Requests directions for a list of route requests, one after another: each next request starts
  * inside the previous request's callback. A success reports its list index and the first route
  * returned. A failure carries no index, so a caller that needs to know which entry failed must
- * count callbacks. Only the newest request's Cancelable is kept, and that is what
- * cancelAllInProgress cancels.
+ * count callbacks. cancelAllInProgress ends every list begun before it: no further request is
+ * started and no further callback is made. Only the newest request's Cancelable is kept, and that
+ * is the one cancelAllInProgress cancels; a late answer to any older request is ignored.
  */
 package com.solviren.android.ace.navigation;
 
@@ -37,9 +38,21 @@
     private final DirectionsManager mDirectionsManager;
 
     /**
-     * Overwritten at each step, so it holds the handle of the most recently started request.
+     * Overwritten at each step, so it holds the handle of the most recently started request. A
+     * request answered before requestRoutes returns does not overwrite the handle of a newer one.
      */
     private final MutableObject<Cancelable> mInProgressRouteRequest = new MutableObject<>();
+
+    /**
+     * Number of requests started so far. It tells a request whether a newer one has been started.
+     */
+    private int mStartedRequestCount;
+
+    /**
+     * Number of cancelAllInProgress calls so far. Each list notes the value when it begins, and
+     * has been cancelled once the value differs from the noted one.
+     */
+    private int mCancelCount;
 
     public MultiDirectionsRequester(final DirectionsManager directionsManager) {
         ParamUtil.validateParamNotNull(directionsManager);
@@ -48,11 +61,14 @@
 
     private void doSequentialRouteRequest(final int index,
                                           final List<DirectionsManager.RouteRequestInfo> routeInfoList,
-                                          final Callbacks callbacks) {
+                                          final Callbacks callbacks,
+                                          final int cancelCountAtStart) {
         // The chain ends when the index reaches the list size. For three requests, indices 0, 1
         // and 2 run, and the callback for index 2 calls this with 3, which starts nothing. An
-        // empty list starts nothing at all.
-        if (index < routeInfoList.size()) {
+        // empty list starts nothing at all. The chain also ends here if the caller cancelled
+        // from inside the callback for the previous index.
+        if (index < routeInfoList.size() && !isCancelledSince(cancelCountAtStart)) {
+            final int requestNumber = ++mStartedRequestCount;
             final Cancelable routeRequestCancelable = mDirectionsManager.requestRoutes(
                     routeInfoList.get(index),
                     false,
@@ -61,30 +77,54 @@
 
                         @Override
                         public void onRoutesAvailable(Collection<Route> routes) {
+                            if (isCancelledSince(cancelCountAtStart)) {
+                                return;
+                            }
                             // The collection is copied into a list only to take its first element,
                             // so any further routes are dropped.
                             callbacks.onIndividualSuccess(index,
                                     new ArrayList<>(routes).get(0));
-                            doSequentialRouteRequest(index + 1, routeInfoList, callbacks);
+                            doSequentialRouteRequest(index + 1, routeInfoList, callbacks,
+                                    cancelCountAtStart);
                         }
 
                         @Override
                         public void onRoutesError(RouteErrorReason errorReason) {
+                            // The error may be the cancelled request's own answer to the cancel.
+                            if (isCancelledSince(cancelCountAtStart)) {
+                                return;
+                            }
                             callbacks.onIndividualFailed();
                             // A failed request does not stop the chain; the next index is still
                             // requested.
-                            doSequentialRouteRequest(index + 1, routeInfoList, callbacks);
+                            doSequentialRouteRequest(index + 1, routeInfoList, callbacks,
+                                    cancelCountAtStart);
                         }
                     }
             );
 
-            mInProgressRouteRequest.setValue(routeRequestCancelable);
+            // If the answer came before requestRoutes returned, a newer request may already have
+            // stored its handle, and that handle must stay.
+            if (requestNumber == mStartedRequestCount) {
+                mInProgressRouteRequest.setValue(routeRequestCancelable);
+            }
         }
     }
 
+    private boolean isCancelledSince(final int cancelCountAtStart) {
+        return mCancelCount != cancelCountAtStart;
+    }
+
+    /**
+     * Ends every list passed to getDirections so far. None of them starts another request or makes
+     * another callback. Lists passed to getDirections afterwards are not affected.
+     */
     public void cancelAllInProgress() {
+        // Counted before cancel() is called, because the request may answer with an error from
+        // inside that call, and the answer must already find its list cancelled.
+        mCancelCount++;
         final Cancelable inProgress = mInProgressRouteRequest.getValue();
-        // Does nothing if no request has been started yet.
+        // There is no handle to cancel if no request has been started yet.
         if (inProgress != null) {
             inProgress.cancel();
         }
@@ -93,6 +133,6 @@
     public void getDirections(final List<DirectionsManager.RouteRequestInfo> routeInfoList,
                               final Callbacks callbacks) {
         ParamUtil.validateParamsNotNull(routeInfoList, callbacks);
-        doSequentialRouteRequest(0, routeInfoList, callbacks);
+        doSequentialRouteRequest(0, routeInfoList, callbacks, mCancelCount);
     }
 }
